The directory walker test should cover more walks than the one over the checked-in fixture and the one past an unreadable folder. Nothing pins that files come before subfolders when a folder's name sorts first, that an empty start folder is reported as empty, or that several observers all hear the same walk. Such cases are also awkward to write, because the test log always holds full platform paths, so every expected line must repeat the temporary location. Please cover these cases with short expected logs that read the same on every platform. Existing checks must stay as strict as they are.

The observer in this test turns each callback into one line of text. visitFile writes "file: " followed by the name it receives, and the two directory callbacks do the same with "emptyDir: " and "notEmptyDir: ". The name goes in untouched, so the log is exactly as long and as platform-bound as the paths the walker hands out. That is the right record for checking those paths themselves, but it is a clumsy one for checking the order and the kind of the calls.

The clumsiness matters most for trees built in the TemporaryFolder. Its location differs on every run, so an expected log has to be glued together from the root path, the platform separator and the entry names, on every single line. I suspect that is why the rule serves so little so far: the test that directly follows it deals with an unreadable directory, and the more ordinary shapes have no case of their own.

The gap I care about most is order. The checked-in fixture happens to use file names that sort before the folder names beside them. A walker that simply sorted all entries together would give the same log there as one that takes files first and folders afterwards. The two rules only come apart when a folder's name sorts ahead of a file's name, and that needs a tree with names chosen for the purpose.

Two smaller gaps sit beside it. The start folder can itself be empty, which is a different position from an empty folder met further down. And the walker takes observers through addObserver, a name that promises more than one, so a case with two of them should show that both hear the full walk and not just the first or the last one added.

I want the observer to be able to log names relative to a root, as an option. A constructor taking the root does this, and the constructor without arguments passes an empty root, which means names are logged as they come. Existing tests that create the observer without arguments therefore keep their full-path logs, and their expectations need no change. Making every log relative would be simpler to describe, but it would weaken whatever checks the complete names today.

Cutting the prefix from the finished log with one replace call is another way, and I reject it. It would act on the text as a whole, could remove the root from places other than the front of a name, and would need separate care for separators. Doing it per name, before the line is built, keeps the rule exact: only a name that starts with the root is shortened, and only by the length of the root.

Take a root of "/tmp/junit7/" and a file reported as "/tmp/junit7/a/c.txt". At present the log line is "file: /tmp/junit7/a/c.txt". With the root given, startsWith holds, twelve characters are cut, and the line becomes "file: a/c.txt". On a platform with backslashes, a root of "C:\t\" and a name of "C:\t\a\c.txt" give the same "file: a/c.txt", because the remaining separators are turned into forward slashes. The start folder, reported with exactly the root string, becomes an empty name, so its line is "notEmptyDir: " or "emptyDir: " with nothing after it.

A name that does not lie under the root must not be hidden. I log it unchanged, so a stray path stands out in full and breaks the comparison instead of passing as something relative. The root has to end with a separator for this to be sharp: with "/tmp/junit7/" a neighbour such as "/tmp/junit70/x.txt" fails the startsWith test, whereas without the final slash it would be cut to "0/x.txt". The empty root needs its own condition, since every string starts with the empty string and the separator replacement would otherwise alter names on some platforms even when no root was asked for.

For the same reason the new cases all start from the temporary folder's path with File.separator appended, through one small helper. The same string goes to the walker and to the observer, so the two cannot drift apart. The fixture path is handed over in that form as well, so the new cases ask nothing new of the constructor and stay about the walk itself.

The order case holds n.txt, z.txt, an empty folder m, and a folder a that contains an empty folder b and a file c.txt. I create z.txt before n.txt so that creation order cannot pass for sorting. Files first means the log reads root, n.txt, z.txt, then a, then a/c.txt, then a/b, then m. Sorting everything together would instead put a and its contents ahead of n.txt, and a/b ahead of a/c.txt. So the rule is checked at the top and again one level down, and the empty m shows that the walk returns to the remaining sibling afterwards.

The empty start folder needs only an untouched temporary folder and the single line "emptyDir: " as its whole log. Comparing the whole log also rules out an additional notEmptyDir call. For several observers I put one file, a.txt, in the folder, register two observers and compare each log with the same two lines. Checking each against the literal text, not against each other, matters: two empty logs would be equal and prove nothing.

These cases state what the walker ought to do, and its own code is probably already in line with them, but the files-first rule is the one that still has to be checked by running them. If it fails there, the walker is what needs a look, not the expectation. The names I use are plain lower-case letters, so case rules on different file systems play no part, and TemporaryFolder takes care of removing the trees after each test.

@@ -75,19 +75,41 @@
 
     /**
      * Records every callback as one line, so the log shows both which calls were made and their
-     * order.
+     * order. Names are logged as they come, or relative to a root given to the constructor.
      */
     class TestDirWalkerObserver implements DirWalkerObserver {
         private StringBuilder builder = new StringBuilder ( );
 
+        // Cut from the front of every name. Empty means that names are logged as they come.
+        private final String root;
+
+        public TestDirWalkerObserver ( ) {
+            this ( "" );
+        }
+
+        /**
+         * Logs names relative to root, which must end with a separator, and with "/" between their
+         * parts on every platform. A name outside root is logged unchanged.
+         */
+        public TestDirWalkerObserver ( final String root ) {
+            this.root = root;
+        }
+
+        private String nameInLog ( final String name ) {
+            if ( root.isEmpty ( ) || !name.startsWith ( root ) ) {
+                return name;
+            }
+            return name.substring ( root.length ( ) ).replace ( File.separatorChar, '/' );
+        }
+
         @Override
         public void visitFile ( final String fileName ) {
-            builder.append ( "file: " + fileName + "\n" );
+            builder.append ( "file: " + nameInLog ( fileName ) + "\n" );
         }
 
         @Override
         public void visitEmptyDir ( final String dirName ) {
-            builder.append ( "emptyDir: " + dirName + "\n" );
+            builder.append ( "emptyDir: " + nameInLog ( dirName ) + "\n" );
         }
 
         public String getLog ( ) {
@@ -96,7 +118,7 @@
 
         @Override
         public void visitNotEmptyDir ( final String dirName ) {
-            builder.append ( "notEmptyDir: " + dirName + "\n" );
+            builder.append ( "notEmptyDir: " + nameInLog ( dirName ) + "\n" );
         }
     }
 
@@ -132,6 +154,64 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder ( );
 
+    /**
+     * The path of the temporary folder, ending with a separator like the path of the fixture.
+     */
+    private String temporaryRoot ( ) {
+        return folder.getRoot ( ).getPath ( ) + File.separator;
+    }
+
+    @Test
+    public void walkVisitsFilesBeforeSubfoldersWhateverTheirNames ( ) throws IOException {
+        folder.newFile ( "z.txt" );
+        folder.newFile ( "n.txt" );
+        folder.newFolder ( "m" );
+        folder.newFolder ( "a", "b" );
+        folder.newFile ( "a/c.txt" );
+        final DirWalker walker = new DirWalker ( temporaryRoot ( ) );
+        final TestDirWalkerObserver observer = new TestDirWalkerObserver ( temporaryRoot ( ) );
+        walker.addObserver ( observer );
+        walker.walk ( );
+
+        // In the fixture every file name sorts before the folder names beside it. Here folders
+        // sort first, so the log differs if files and folders are sorted together.
+        final String expected =
+                "notEmptyDir: \n" +
+                        "file: n.txt\n" +
+                        "file: z.txt\n" +
+                        "notEmptyDir: a\n" +
+                        "file: a/c.txt\n" +
+                        "emptyDir: a/b\n" +
+                        "emptyDir: m\n";
+
+        Assert.assertEquals ( expected, observer.getLog ( ) );
+    }
+
+    @Test
+    public void walkReportsAnEmptyRootAsEmpty ( ) {
+        final DirWalker walker = new DirWalker ( temporaryRoot ( ) );
+        final TestDirWalkerObserver observer = new TestDirWalkerObserver ( temporaryRoot ( ) );
+        walker.addObserver ( observer );
+        walker.walk ( );
+
+        Assert.assertEquals ( "emptyDir: \n", observer.getLog ( ) );
+    }
+
+    @Test
+    public void walkTellsEveryObserver ( ) throws IOException {
+        folder.newFile ( "a.txt" );
+        final DirWalker walker = new DirWalker ( temporaryRoot ( ) );
+        final TestDirWalkerObserver first = new TestDirWalkerObserver ( temporaryRoot ( ) );
+        final TestDirWalkerObserver second = new TestDirWalkerObserver ( temporaryRoot ( ) );
+        walker.addObserver ( first );
+        walker.addObserver ( second );
+        walker.walk ( );
+
+        final String expected = "notEmptyDir: \nfile: a.txt\n";
+        Assert.assertEquals ( expected, first.getLog ( ) );
+        Assert.assertEquals ( expected, second.getLog ( ) );
+    }
+
     @Test
     public void walkGoesOnPastADirectoryThatCannotBeRead ( ) throws IOException {
         final File locked = folder.newFolder ( "a" );
